Some actions in GroupsFunction act on input they have not fully checked. Setting a custom color (kind 10) accepts text that is not a hex color, such as "zz112233" or "0x0Xaabbcc", then saves it and returns true. It should return false and change nothing. A non-String target is also hidden as false when the color text is bad, although the file promises a ClassCastException; it should always throw. Opening the group picker (kind 1) with a non-String name clears the current picks before failing. It should still fail, but leave them intact. Valid input must behave as before.

The header comment says that p1 and p2 are cast to the branch's argument types, so a mismatched argument fails with a ClassCastException when invoked. Two branches do not fully live up to that, and the color parsing in kind 10 has a similar weakness: it decides that text is acceptable after looking at only part of it. I treat these as one problem, because in each case the branch commits to something before its input has been checked.

The most visible case is the eight-character form in kind 10. The when on cleaned.length turns eight characters into cleaned.substring(2), which drops the leading pair. Only afterwards does takeIf test the characters, and by then it sees just the last six. The comment above that test says only digits and a-f are accepted, but the two leading characters can be anything at all.

Take "zz112233" as p2. No prefix matches, the length is 8, and full becomes "112233". That passes the character test, parses to the opaque color 0xFF112233, and the branch goes on to apply it and return true. The text is plainly not a hex color, so the result ought to be false with nothing saved.

The prefix handling has a related gap. It chains removePrefix("#"), removePrefix("0x") and removePrefix("0X"), so a lowercase marker followed by an uppercase one loses both. "0x0Xaabbcc" is reduced to "aabbcc" and accepted. "0x0xaabbcc" loses only the first marker, which leaves the eight characters "0xaabbcc"; the substring then cuts off the second marker by accident, and that text is accepted too. If I fixed only the order of the character test, the second input would be rejected and the first would still pass, depending purely on letter case. I therefore want at most one marker removed, in either case.

The fix for the parsing is to strip an optional "#", then one optional "0x" or "0X", then test every remaining character, and only then look at the length. With that order "zz112233" fails on the z, and both doubled markers fail on the second x. A valid text such as "#80112233" still ends up as 0xFF112233, because the leading pair is checked but still ignored. I keep that last point on purpose: honoring the alpha pair would change the colors people get today, and that is a separate decision.

I considered just adding a check on the first two characters inside the 8 case. It would cure "zz112233", but it would put the same character rule in two places and leave the chained prefixes alone. Testing the whole string once, before anything is cut off, removes the possibility of an unchecked remainder altogether. It also makes the order of the steps matter, and that is easier to explain and to keep right in a small private function than inside a branch that goes on to write preferences. So I move the parsing out of the branch, and the branch keeps only the applying.

The function returns a nullable Color, which fits the let that already wraps the applying code. The character test itself stays the same, isDigit or a letter in 'a'..'f' after lowercaseChar, and so does the runCatching around the conversion. Tightening isDigit to ASCII would reject digits from other scripts that the present test lets through. Nothing in this problem calls for that, so I leave it alone.

The second weakness in kind 10 is where p1 is cast. The cast sits in the when inside the let, so it runs only if the color text parsed. With p1 = 5 and p2 = "nope", the branch returns false, and the caller sees an ordinary bad color. With p1 = 5 and p2 = "#abc", the same wrong target throws. Whether a programming error surfaces therefore depends on what the user typed. Casting both arguments at the top of the branch makes the first call throw as well. This is a change a caller could notice, but it is exactly what the header promises, and a String target never meets it.

Kind 1 has the same ordering fault with a worse effect. It calls vm.collected.clear() and only then casts p2, inside the copy that runs within mutableState.update. If p2 is not a String, the exception leaves the update before a new state is stored. The collection is already empty by then, while the state still describes the earlier group and its pickedCount. Suppose that state says 4 picks and p2 is null: today the call throws, collected is empty, and the state still says 4. Taking the name into a local value before the clear means the call throws and both sides keep what they had.

I prefer moving the cast to moving the clear. The comment there explains that clearing before the state update and the launch lets the new job start from an empty collection, and that order is worth keeping. The cast has no such constraint, since it reads an argument and touches no state, so putting it first is the smaller and safer move.

The edge cases of the new parsing order are few. Empty text passes the all test, because there is no character to object to, but its length of 0 matches none of 3, 6 or 8, so the result is still null. "#0xabc" keeps working: the "#" goes, then the single marker, then the shorthand doubles to "aabbcc". "0Xaabbcc" works as well, because the marker is matched regardless of case. Surrounding whitespace is still trimmed before anything else.

Nothing has to move outside this class. The settings section builds a GroupsFunction from its view model and keeps it in colorCached, so I leave the constructor and the signature of invoke untouched. The named targets and the fallback for any other String target stay as they are; only the expression the when tests becomes the already cast value. The header comment should also gain a sentence saying that the casts come before any state change, since that is now something a reader can rely on.

Tests should pin the rejected and the accepted texts side by side. "zz112233", "0x0xaabbcc" and "0x0Xaabbcc" must return false and leave the preferences alone, while "#abc", "0Xaabbcc" and "#80112233" must return true with 0xFFAABBCC, 0xFFAABBCC and 0xFF112233. A non-String p1 must throw with both good and bad color text. For kind 1, a null p2 must throw and leave both collected and the state unchanged. These tests probably need a fake or lightly built view model, and I still have to check how easily one can be constructed.

@@ -2,8 +2,9 @@
  * Routes one suspending call to one of several view-model actions, chosen by the integer kind
  * fixed at construction. The receiver is held as Any and cast to the expected view model inside
  * each branch, and p1 and p2 are cast to that branch's argument types, so a mismatched receiver or
- * argument fails with a ClassCastException when invoked. The result differs by branch: Unit for
- * kinds 0 and 1, a Boolean for kind 10, and whatever the called method returns elsewhere.
+ * argument fails with a ClassCastException when invoked. A branch makes its casts before it changes
+ * any state, so such a failure leaves the view model as it was. The result differs by branch: Unit
+ * for kinds 0 and 1, a Boolean for kind 10, and whatever the called method returns elsewhere.
  */
 package app.groups
 
@@ -45,6 +46,9 @@
         1 -> {
             val gid = p1 as Long
             val vm = receiver as GroupViewModel
+            // Cast before anything is cleared, so a p2 that is not a String leaves the picks and the
+            // state of the current group untouched.
+            val groupName = p2 as String
             // Clearing collected before the state update and launch lets the new job start from an
             // empty collection rather than from picks left by an earlier group.
             vm.collected.clear()
@@ -53,7 +57,7 @@
             vm.mutableState.update {
                 it.copy(
                     pickingForGroupId = gid,
-                    pickingForGroupName = p2 as String,
+                    pickingForGroupName = groupName,
                     pickerQuery = "",
                     pickedCount = 0,
                     pickerLoading = true,
@@ -76,28 +80,17 @@
         9 -> (receiver as SeriesViewModel).trailerExtractor.extract(p1 as String)
         10 -> (receiver as SettingsViewModel).run {
             // p1 names the target and p2 holds the color text; the result is true only when a
-            // color was parsed and applied.
-            val raw = (p2 as String).trim()
-            val cleaned = raw.removePrefix("#").removePrefix("0x").removePrefix("0X")
-            // Expands three-digit shorthand by doubling each digit, so "#abc" becomes "aabbcc";
-            // any length other than 3, 6 or 8 gives null.
-            val full = when (cleaned.length) {
-                3 -> cleaned.map { "$it$it" }.joinToString("")
-                6 -> cleaned
-                8 -> cleaned.substring(2)
-                else -> null
-            }
-            // Only digits and a-f (either case) are accepted before parsing
-            val parsed = full
-                ?.takeIf { s -> s.all { ch -> ch.isDigit() || ch.lowercaseChar() in 'a'..'f' } }
-                ?.let { s -> runCatching { Color(s.toLong(16) or 0xFF000000L) }.getOrNull() }
-            parsed?.let { color ->
+            // color was parsed and applied. Both casts come first, so a p1 that is not a String
+            // fails even when the color text is invalid.
+            val target = p1 as String
+            val colorText = p2 as String
+            colorFromHexText(colorText)?.let { color ->
                 val c = color.toArgb()
                 val backdrop = BackdropOption("custom", ThemeDefaults.formatHex(color), color)
                 val prefs = appPreferences
                 // Any target other than the four named ones writes the color to all three backdrop
                 // keys and applies it to each.
-                when (p1 as String) {
+                when (target) {
                     "accent" -> {
                         prefs.profilePrefs.putInt("appearance_custom_accent", c)
                         prefs.setAccentPreset("custom")
@@ -139,4 +132,30 @@
         19 -> (receiver as ContentDetailViewModel).loadStreamUrl(p1 as VodItem)
         else -> y0.u_2.h(receiver as y0.u_2, p1 as d0.b_2, p2 as e0.c_2)
     }
+
+    // Reads hex color text such as "#abc", "0xaabbcc" or "ffaabbcc" and returns the opaque color,
+    // or null if any part of the text is not hex or the number of digits is not 3, 6 or 8.
+    private fun colorFromHexText(text: String): Color? {
+        val unhashed = text.trim().removePrefix("#")
+        // At most one "0x" or "0X" is removed; a second one stays in and fails the check below.
+        val digits = if (unhashed.startsWith("0x", ignoreCase = true)) {
+            unhashed.substring(2)
+        } else {
+            unhashed
+        }
+        // Only digits and a-f (either case) are accepted. The check covers the whole text, so it
+        // has to come before the leading pair of an eight-digit color is dropped.
+        if (!digits.all { ch -> ch.isDigit() || ch.lowercaseChar() in 'a'..'f' }) {
+            return null
+        }
+        // Expands three-digit shorthand by doubling each digit, so "#abc" becomes "aabbcc". The
+        // first two of eight digits are the alpha, which is ignored.
+        val rgb = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> return null
+        }
+        return runCatching { Color(rgb.toLong(16) or 0xFF000000L) }.getOrNull()
+    }
 }
